The message ripple always runs at one fixed speed, so a float window that wants a shorter or longer one has to replace the whole playback routine. Let each kind of window choose its ripple length, keeping the rings' proportions. Windows that choose nothing must look as they do now.

playSpreadAnimation builds three sets with literal lengths: 2000 ms for the outer ring, 1000 for the middle one and 500 for the inner one. Nothing lets a subclass influence those numbers, so the only way to change the pace is to override the entire method. SmallFloatViewGroup does override it, and passes 1600 and 800 for the outer and middle rings with the same scales and alphas, which suggests that the pace is a natural thing to vary per window.

I add a protected hook, getSpreadDuration, that returns the outer ring's length, and derive the other two as a half and a quarter of it. A single value is better than three separate ones because the comment on the method relies on the outer set ending third, and independent numbers would let a subclass break that order by accident. A parameter on playSpreadAnimation would push the choice onto whoever triggers the ripple, although it belongs to the kind of window. The hook has a body, so existing subclasses need not implement it, and an existing override of playSpreadAnimation keeps its own numbers.

With the default of 2000, the new expressions give 2000, 1000 and 500, exactly the present values. If a subclass returns 1600, the present lines still play 2000, 1000 and 500, while the new ones play 1600, 800 and 400. I read the hook once per ripple, so all three rings share one base even if an override computes its answer.

Integer division matters only for tiny values: anything under 4 would give the inner ring a zero length. Such a ripple makes no visual sense, so I state the lower bound in the hook's comment instead of correcting the value silently. The comment on playSpreadAnimation quotes the fixed times and has to describe the proportions instead. A test should pin the three default lengths, and the 1600, 800 and 400 split for a subclass that returns 1600.

@@ -178,8 +178,17 @@
     }
 
     /**
-     * The inner, middle and outer sets last 500, 1000 and 2000 ms, so the outer one ends third and
-     * the rings are hidden at 2000 ms.
+     * Length of one ripple in milliseconds, which is how long the outer ring runs. Subclasses may
+     * override it to play a faster or slower ripple; the value must be at least 4, so that the
+     * inner ring still gets a length of its own.
+     */
+    protected int getSpreadDuration() {
+        return 2000;
+    }
+
+    /**
+     * The outer set lasts getSpreadDuration, the middle one half of that and the inner one a
+     * quarter, so the outer one ends third and the rings are hidden when it does.
      */
     public void playSpreadAnimation() {
         // The old sets are copied and the list is cleared before they are cancelled. A cancel
@@ -191,10 +200,11 @@
             as.cancel();
         }
         animationCounter.set(0);
-        AnimatorSet tmp = createScaleAlphaAnimator(outerRing, 1.7f, 1.7f, 0.9f, 2000, 0);
+        int duration = getSpreadDuration();
+        AnimatorSet tmp = createScaleAlphaAnimator(outerRing, 1.7f, 1.7f, 0.9f, duration, 0);
         animatorSets.add(tmp);
-        animatorSets.add(createScaleAlphaAnimator(middleRing, 1.7f, 1.7f, 0.8f, 1000, 0));
-        animatorSets.add(createScaleAlphaAnimator(innerRing, 1.7f, 1.7f, 0.7f, 500, 0));
+        animatorSets.add(createScaleAlphaAnimator(middleRing, 1.7f, 1.7f, 0.8f, duration / 2, 0));
+        animatorSets.add(createScaleAlphaAnimator(innerRing, 1.7f, 1.7f, 0.7f, duration / 4, 0));
         outerRing.setVisibility(View.VISIBLE);
         middleRing.setVisibility(View.VISIBLE);
         innerRing.setVisibility(View.VISIBLE);
